Pack makers and server admins have no way to look behind the guild item tooltips. Dish effect entries that cannot be read vanish without a trace, out-of-range qualities are silently clamped, stored floats are shown rounded, and the catalog ids behind kits, seeds and food never appear. When advanced tooltips are on (F3+H), these items should also show their internal ids, the raw stored values and any effect entry that failed to parse. Normal tooltips must stay exactly as they are, because this detail is only for debugging data.

Every guild item builds its own tooltip, and all of them ignore the TooltipFlag they are given. That flag is the vanilla switch for advanced tooltips, and its advanced check is m_7050_. The zone kit adds a colored description key and a grey hint, and the seed adds one hint. The food item is the richest. It has branches for fish, dish and the default crop case, then reads gw_vitamins, gw_size, gw_potency, gw_effects, gw_quality and gw_maker from the stack's tag. None of that output changes between normal and advanced mode.

The weakness is in how much the food tooltip hides on purpose. In the dish branch, each entry of gw_effects goes through effectLine. When effectLine returns null, because there are fewer than three fields, an unknown buff id or an unparsable number, the comment says the entry is "dropped without a message". That is right for players, but someone authoring recipes or checking saved stacks cannot tell a missing effect from a malformed one. The quality helper clamps the stored value to 0..3, so a stored 5 shows as quality 3 and the bad value stays invisible. fmt rounds to one decimal and drops ".0", so the vitamin, size and potency lines never show the exact float.

Advanced tooltips are the natural place for this. Vanilla already appends extra detail such as the registry id in that mode, and players who have not pressed F3+H see nothing new. I prefer it to holding shift, because checking shift would pull client-only screen code into a common item class. I also prefer it to a config option, which this class has no access to and which would be far heavier than the need.

The shared piece is a small public static helper next to fmt. It turns a label and a value into a literal dark-grey line of the form "label: value". The lines are literal rather than translation keys on purpose. They are diagnostic, like vanilla's registry id line, and translation keys would need new language entries outside this class. Keeping the helper beside fmt and effectLine matches how the other shared tooltip helpers already sit at the top level of GwItems.

For the zone kit, advanced mode adds the zone's type.id() and its color as a hex string. The string comes from String.format with Locale.ROOT and "#%06X" over type.color() & 0xFFFFFF, the same mask the description line already uses. A kit whose color has a top byte set, such as 0xFF33AA55, shows "#33AA55", which is exactly the color the description is drawn in. For the seed, advanced mode adds the cropId that the plant check receives, because that id, not the block, is what decides whether planting is allowed.

The food tooltip reads the advanced flag once at the top into a local, next to where it fetches the tag. That local drives two things. In the dish loop, a spec that effectLine rejects is no longer dropped silently when the flag is on. It appears as a red literal line, "invalid effect: " plus the raw spec. The loop now keeps the spec string in a local so it is read from the list only once. With the flag off, the null case does exactly what it did before, so I rewrite the comment above the loop to describe both modes.

The second use is at the very end. After the maker line, advanced mode adds the kind and catalog id as "kind/id", then the raw tag values. The maker comment says that line "comes last", which stops being true, so I reword it to say that only the advanced details follow it. The order of every existing line stays as it is: kind lines, then maker, then the new details.

The raw values come from a private static helper inside FoodItem. It returns at once on a null tag, like quality does. For gw_quality it shows the stored int, and when that differs from the clamped value it shows both, so a stored 5 reads "gw_quality: 5 -> 3". For gw_vitamins, gw_size and gw_potency it loops over a small constant array of those three keys and prints the float through string concatenation. That gives Java's plain float text, which never uses a locale separator. For gw_effects it shows the entry count only, since each entry already has its own line or its red invalid line. gw_maker is left out, because the maker line already shows it verbatim.

Here is a worked example: a dish stack with gw_quality 5, gw_potency 1.2345 and gw_effects holding the two entries "x:0.1" and one valid spec. Today the tooltip shows four filled stars with the quality 3 key, the valid effect line and "evsatec.gw.dish.potency" with "123.5%". The "x:0.1" entry gives nothing, since it has fewer than three fields. With the change and advanced tooltips on, the same lines come first. A red "invalid effect: x:0.1" then appears among the effects. At the end come "id: dish/<id>", "gw_quality: 5 -> 3", "gw_potency: 1.2345" and "gw_effects: 2 entries". With advanced tooltips off, the output matches today's line for line.

A second example is a fish stack with no tag at all. Today it shows rarity and "100%" vitamins if the catalog knows the id, then the hint. In advanced mode it only gains "id: fish/<id>", because the raw-tag helper returns on a null tag. A crop with quality 2 in advanced mode gains "id: crop/<id>" and "gw_quality: 2". That is worth having, because the default branch never shows quality at all, even though m_5812_ reads it for the glint.

I keep this out of effectLine. That method is public and returns null for invalid specs, and GwHud already relies on fmt from this class, so effectLine may be called from elsewhere as well. Changing its contract to return an error line would alter what such callers get. The red line is built in the dish loop instead, which is the only place that knows it is drawing a tooltip. The communicator and the galactic rod are untouched, because they carry no ids or tag data worth showing.

Some edge cases matter. Parsing is not repeated: the spec string is fetched once and passed to effectLine, and the red line reuses it. An empty gw_effects list adds no red lines and shows "0 entries". Potency still appears only when the effects list exists in the normal lines, but the raw helper lists gw_potency whenever the key is present. That is deliberate, because a potency stored without effects is exactly the kind of inconsistency this mode should reveal. The header comment of the class gains a sentence about advanced tooltips so it keeps describing what the tooltips read.

A test should build a TooltipFlag in each mode and compare outputs. With the flag off, the component list for kits, seeds, fish, dishes and crops must be identical to today's. With it on, a dish carrying a two-field spec must show the red invalid line at that spot in the list. A stored quality of 5 must show "5 -> 3" while the star line still shows quality 3. A kit whose color has a non-zero top byte must print only the low 24 bits. A food stack without NBT must gain only the id line.

@@ -4,7 +4,9 @@
  * before it calls the matching static hook on GuildWorksHooks, and it catches RuntimeException so
  * a failing hook does not break the use. Food tooltips read NBT tags from the stack (gw_quality,
  * gw_vitamins, gw_size, gw_effects, gw_potency, gw_maker) and build their lines through quality,
- * effectLine, duration and fmt.
+ * effectLine, duration and fmt. With advanced tooltips on (F3+H) the kit, seed and food tooltips
+ * also show the catalog ids, the stored NBT values as they are and any effect spec that cannot be
+ * read, all through detailLine.
  */
 package com.evsatec.guildworks;
 
@@ -98,6 +100,12 @@
             // becomes 0x33AA55 and any top byte is ignored.
             out.add(Component.m_237115_("evsatec.gw.kit." + type.id() + ".desc").m_130938_(s -> s.m_178520_(type.color() & 0xFFFFFF)));
             out.add(Component.m_237115_("evsatec.gw.kit.hint").m_130940_(ChatFormatting.GRAY));
+            // Advanced tooltips also show the zone id and the color actually used above, after
+            // the same 24-bit mask.
+            if (flags.m_7050_()) {
+                out.add(detailLine("zone", type.id()));
+                out.add(detailLine("color", String.format(Locale.ROOT, "#%06X", type.color() & 0xFFFFFF)));
+            }
         }
 
         @Override
@@ -151,6 +159,8 @@
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> out, TooltipFlag flags) {
             out.add(Component.m_237115_("evsatec.gw.seed.hint").m_130940_(ChatFormatting.GRAY));
+            // Advanced tooltips show the crop id that the plant check receives.
+            if (flags.m_7050_()) out.add(detailLine("crop", cropId));
         }
     }
 
@@ -207,6 +217,8 @@
             // The tag can be null for stacks that carry no NBT, so every read below checks it
             // first.
             CompoundTag t = stack.m_41783_();
+            // Advanced tooltips (F3+H) list rejected effect specs and end with the raw values.
+            boolean adv = flags.m_7050_();
             switch (kind) {
                 case "fish" -> {
                     // An id unknown to the catalog gives null; then the rarity and vitamin lines
@@ -234,11 +246,14 @@
                     // 9 = lista NBT, 8 = cadena
                     if (t != null && t.m_128425_("gw_effects", 9)) {
                         // Each string entry is turned into a line by effectLine; entries it
-                        // rejects return null and are dropped without a message.
+                        // rejects return null and are dropped, unless advanced tooltips are on,
+                        // in which case the raw spec is listed in red so bad data can be spotted.
                         ListTag list = t.m_128437_("gw_effects", 8);
                         for (int i = 0; i < list.size(); i++) {
-                            MutableComponent line = effectLine(list.m_128778_(i));
+                            String spec = list.m_128778_(i);
+                            MutableComponent line = effectLine(spec);
                             if (line != null) out.add(line);
+                            else if (adv) out.add(Component.m_237113_("invalid effect: " + spec).m_130940_(ChatFormatting.RED));
                         }
                         // Potency is shown only when an effects list exists; for example 1.25 is
                         // shown as "125%".
@@ -261,10 +276,36 @@
                 // key.
                 default -> out.add(Component.m_237115_("evsatec.gw.crop." + id + ".desc").m_130940_(ChatFormatting.GREEN));
             }
-            // The maker line comes last, after the lines of any kind.
+            // The maker line comes after the lines of any kind; only the advanced details follow it.
             if (t != null && t.m_128441_("gw_maker")) {
                 out.add(Component.m_237110_("evsatec.gw.maker", t.m_128461_("gw_maker"))
                         .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            // Advanced tooltips end with the catalog kind and id plus the stored NBT values as
+            // they are, without the rounding and clamping the lines above apply.
+            if (adv) {
+                out.add(detailLine("id", kind + "/" + id));
+                rawTags(t, out);
+            }
+        }
+
+        /** Tags decimales que se muestran tal cual en tooltips avanzados. */
+        private static final String[] RAW_FLOAT_TAGS = {"gw_vitamins", "gw_size", "gw_potency"};
+
+        private static void rawTags(@Nullable CompoundTag t, List<Component> out) {
+            if (t == null) return;
+            if (t.m_128441_("gw_quality")) {
+                // A stored value outside 0..3 is shown together with the value the stars use.
+                int raw = t.m_128451_("gw_quality");
+                int q = Math.max(0, Math.min(3, raw));
+                out.add(detailLine("gw_quality", raw == q ? String.valueOf(raw) : raw + " -> " + q));
+            }
+            for (String key : RAW_FLOAT_TAGS) {
+                // Plain float text, not fmt, so the exact stored value is visible.
+                if (t.m_128441_(key)) out.add(detailLine(key, t.m_128457_(key)));
+            }
+            if (t.m_128425_("gw_effects", 9)) {
+                out.add(detailLine("gw_effects", t.m_128437_("gw_effects", 8).size() + " entries"));
             }
         }
 
@@ -324,6 +365,13 @@
         return r == Math.floor(r) ? String.valueOf((int) r) : String.format(Locale.ROOT, "%.1f", r);
     }
 
+    /** Línea de detalle para tooltips avanzados: "etiqueta: valor" en gris oscuro, sin traducir. */
+    public static MutableComponent detailLine(String label, Object value) {
+        // Literal text on purpose: these lines are for checking data, like vanilla's registry id
+        // line, and need no language entries.
+        return Component.m_237113_(label + ": " + value).m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
     // ------------------------------------------------------------------ comunicador
 
     /** Comunicador de patrulla: se usa sobre una entidad, un bloque o al aire; el hook
